An interval cue can sound after the interval it belongs to no longer applies. If the workout leaves interval mode, or its interval length changes, while the service is waiting for a boundary, the tone or vibration still comes at the old time as long as the phase is exercise. Cues should only come at boundaries of the interval in force when the wait ends, so they stay trustworthy.

The wait length comes from the state read before the delay, but whether to cue is decided from the state read after it, and that later check looks only at the phase. Nothing asks whether the workout is still in interval mode or whether the moment reached still means anything for the interval now set. The same phase-only test stands in two places: the branch that runs when the coroutine resumes, and the one that follows a delay that returns without suspending. Both need the same answer.

Take an interval of 30 s with 20 s elapsed. The wait is 30000 - 20000 % 30000 = 10000 ms. If the workout leaves interval mode during those ten seconds and the phase is still exercise, the present condition is true and a cue is given at 30 s. The same happens if the interval becomes 60 s, although 30 s is no boundary of it. With the new check, the first case fails on the mode and the second fails because 30000 % 60000 is 30000, not zero. Neither gives a cue.

Testing the mode alone would leave the changed interval wrong. Comparing the old interval with the new one for equality would be too strict: going from 60 s to 20 s during a wait that ends at 60 s should still cue, since 60000 % 20000 is zero. So I remember the elapsed position the wait is aiming for and ask whether it is a multiple of the current interval. The position has to live on the instance, beside the resume label in spirit, because a local would not survive suspension. I set it before the delay, and one shared check serves both paths so they cannot drift apart.

The wait itself keeps its value: the boundary minus the elapsed time is the same arithmetic as before, so 45 s into a 30 s interval still gives 60000 - 45000 = 15000 ms, and the 50 ms floor still applies afterwards. A missing state gives no cue, as now. An interval of zero or less also gives none, and that test comes before the remainder so there is no division by zero. I do not cut a running wait short: when the interval shrinks, a new boundary that falls before the old wake-up is still missed. Fixing that needs a signal on state changes, which is a separate matter.

Tests should pin down the resume path and the non-suspending path alike: an unchanged 30 s interval in the exercise phase cues at 30 s, a change of mode gives silence, a change from 30 s to 60 s gives silence at 30 s, and a change from 60 s to 20 s still cues at 60 s. A phase other than exercise must stay silent throughout. It is also worth asserting the requested delay for 45 s elapsed, so the rearranged calculation is held to 15000 ms.

@@ -127,9 +127,26 @@
         return unit
     }
 
+    /** Elapsed workout time, in milliseconds, at which the current interval wait ends. */
+    private var boundaryMillis = 0L
+
+    /**
+     * Tells whether the boundary just waited for calls for a cue in the given state. The mode and
+     * the interval may have changed during the wait, so both are checked again here.
+     */
+    private fun isCueDue(snapshot: WorkoutSnapshot?): Boolean {
+        if (snapshot == null || snapshot.mode != WorkoutMode.INTERVAL) {
+            return false
+        }
+        val intervalMillis = snapshot.intervalSeconds * 1000L
+        return snapshot.phase == SessionPhase.EXERCISE &&
+            intervalMillis > 0L &&
+            boundaryMillis % intervalMillis == 0L
+    }
+
     /**
      * Label 0 enters the loop directly. Label 1 is a resume after a delay, so it first gives the
-     * cue for that boundary and then re-enters the loop.
+     * cue for that boundary, if it is still due, and then re-enters the loop.
      */
     private fun runIntervalCues(result: Any?): Any? {
         val unit = UnitValue.instance
@@ -141,7 +158,7 @@
             }
             Coroutines.throwOnFailure(result)
             val current = service.stateHolder().current()
-            if (current?.phase == SessionPhase.EXERCISE) {
+            if (isCueDue(current)) {
                 val audioManager = service.getSystemService(AudioManager::class.java)
                 // Vibrate mode vibrates, normal mode plays a tone, and any other mode gives no
                 // cue. If there is no AudioManager, normal mode is assumed.
@@ -170,8 +187,10 @@
                 break
             }
             // Wait until the next interval boundary, at least 50 ms.
-            var waitMillis = intervalMillis -
-                WorkoutStates.elapsedSeconds(snapshot, System.currentTimeMillis()) * 1000L % intervalMillis
+            val elapsedMillis =
+                WorkoutStates.elapsedSeconds(snapshot, System.currentTimeMillis()) * 1000L
+            boundaryMillis = elapsedMillis - elapsedMillis % intervalMillis + intervalMillis
+            var waitMillis = boundaryMillis - elapsedMillis
             // Example: an interval of 30 s with 45 s elapsed gives 30000 - 45000 % 30000 = 15000
             // ms of wait. At exactly 60 s elapsed the remainder is 0, so the wait is the full
             // 30000 ms. The floor only matters when the remainder is within 50 ms of the interval.
@@ -183,10 +202,10 @@
             if (HealthTypes.delay(waitMillis, this) === suspended) {
                 return suspended
             }
-            // The phase is read after the wait, so any phase other than EXERCISE at the boundary
-            // gives no cue.
+            // The state is read after the wait, so a phase other than EXERCISE, a mode other than
+            // INTERVAL or an interval without this boundary gives no cue.
             val latest = service.stateHolder().current()
-            if (latest?.phase == SessionPhase.EXERCISE) {
+            if (isCueDue(latest)) {
                 val audioManager = service.getSystemService(AudioManager::class.java)
                 val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
                 if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
